Tapping a class routine row does nothing, even after a screen registers a tap callback on the adapter. Row taps should reach that callback with the row's position and view, so a screen can react to a chosen period, for example by opening or editing it.

The adapter keeps a static `myClickListener`, and `setOnItemClickListener` stores whatever callback a screen passes in. `MyClickListener.onItemClick(int position, View v)` describes a row tap. Yet `MyViewHolder` never registers a click handler on its `itemView`, so the stored listener is never called. Take a row bound from "1/Math/(9:00 - 10:30)" at position 1: today a tap on it does nothing. With the wiring in place, the same tap calls `onItemClick(1, itemView)`.

I put the handling in `MyViewHolder` itself. It becomes a `View.OnClickListener`, registers itself on `itemView` in its constructor, and forwards taps to the listener. A static nested class can read the static `myClickListener` directly, so the holder needs no reference to the adapter. I prefer this to setting a fresh anonymous listener in `onBindViewHolder`. That would allocate on every bind and capture the bind-time `position`, which goes stale after `addItem` or `deleteItem` shift rows without rebinding them. Asking `getAdapterPosition()` at tap time gives the row's current place.

Two edge cases need guarding. A tap can come before any listener is set, so a null `myClickListener` must be skipped quietly. A tap can also land on a row that is being removed, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; passing that on would give callers an index they cannot use with the list. Header holders are left alone. `VHolder.onClick` stays empty and unregistered, because headers are drawn by the sticky-header decoration rather than as rows. The listener stays static, so it is still shared by every instance of the adapter, as its comment already says. I also document `setOnItemClickListener` so callers know what the callback receives.

A test should check several things. A tap on a bound row calls the listener with that row's adapter position. A tap with no listener set does not throw. A tap after `deleteItem(0)` on the row that was at position 1 reports position 0, not 1. Existing callers build the adapter with the context-first constructor and set no listener, so their behaviour is unchanged.

@@ -47,6 +47,10 @@
         this.context=context;
         this. noteList=mainlist;
     }
+    /**
+     * Registers the callback for row taps. Each tapped row reports its current adapter position
+     * and its view; header taps are not reported.
+     */
     public void setOnItemClickListener(MyClickListener myclickListener){
         this.myClickListener=myclickListener;
     }
@@ -231,7 +235,7 @@
         return getItem(i).hashCode();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView subject;
         TextView duration;
         public MyViewHolder(View itemView) {
@@ -245,6 +249,19 @@
             subject = (TextView) itemView.findViewById(R.id.subject);
             subject.setTypeface(font);
 
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a row tap to the shared listener, if one is set. Rows without a valid adapter
+         * position, such as one being removed, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, v);
+            }
         }
 
         public void bind(ClassRoutineBean dataObj) {
